Coming back to the check-in activity always rebuilds its screen, even after a few seconds in another app. A parent who answers a message halfway through check-in or emergency contacts returns to a new copy of the screen and probably has to start again.

After a pause of less than five minutes, the screen should stay as the user left it, provided it is still the right one for the same family. The check-ins must still be fetched on every return. A first opening, a longer absence, a different family, a changed need for emergency contacts, or a direct refresh should build the screen as today.

Today `onResume` calls `onRefresh` with no conditions. `onRefresh` fetches the available check-ins, takes one fresh result and swaps the matching fragment into the holder. The choice depends only on whether a `CHILD` has an `emergencyContactsCount` of 0. Nothing asks whether the right fragment is already in the holder, so every resume ends in a new fragment.

That is costly because `onResume` runs after any interruption, such as a glance at another app. The replaced fragment takes its view state with it, and probably whatever the user had ticked or typed there. The fetch itself is worth keeping, since the family's situation may have changed in the meantime. Only the swap has to become conditional.

The simplest fix would be to skip the whole refresh after a short pause. I reject it because a newly added child without contacts would then go unnoticed. I prefer to let the fetch run and decide once the fresh result is there. At that point three facts are available: which screen the result calls for, which fragment is in the holder, and which family the earlier result belonged to. If the holder has the right kind of fragment and the family id is the same, the observer can return before it reaches the choice of screen.

Keeping a matching screen without any time limit is also tempting, but it goes too far. A check-in screen left open overnight would come back in yesterday's state, whereas today it starts afresh. A limit of five minutes covers short interruptions and leaves long absences as they are. I measure the pause with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the wall clock is changed.

The permission to keep the screen has to come from `onResume` and not from `onRefresh` itself. `onRefresh` is public, and both `CheckinFragment` and `EmergencyContactFragment` cast their host to `CheckinActivity`, so either of them could call it to get a rebuilt screen. I therefore give it a `keepScreen` parameter that defaults to `false`. A plain `onRefresh()` still compiles and still rebuilds, and only `onResume` ever passes `true`.

Take a parent on the check-in screen who pauses at an elapsed time of 1,000,000 ms and resumes at 1,040,000 ms, with the same family and contacts for every child. Under the present lines the fresh result puts a new `CheckinFragment` in the holder. Under the new lines `pausedFor` is 40,000, which is below the limit of 300,000, so `keepScreen` is `true`. `sameFamily` and `rightScreenShown` are also `true`, and the observer returns with the fragment untouched.

Now suppose the same pause, but the fresh result contains a `CHILD` whose `emergencyContactsCount` is 0. `hasChildWithoutContacts` is then `true`, so `rightScreenShown` asks for an `EmergencyContactFragment`, while the holder has a `CheckinFragment`. The early return is not taken and the user goes to the emergency contact screen, exactly as now. A pause of exactly 300,000 ms also rebuilds, because the comparison is a strict less-than.

A new activity needs care, because the fragment manager may have restored a fragment into the holder after recreation. `pausedAt` is a plain property that starts as `null` and is not saved, so the first resume of any instance passes `false` and builds the screen. If no earlier result had loaded, `staleCheckIns` is `null`, its family id cannot equal the fresh one, and nothing is kept. If a fetch fails and the user chooses to retry, the waiting observer still holds the `keepScreen` value it was created with, so a successful retry is treated like the original attempt.

One assumption still has to be checked in the fragments. A kept screen is no longer recreated, so it shows new check-in data only if it observes the shared view model. That is probably so, since the fragments share the view model and run fetches of their own, but I want to confirm it for both screens. The file's opening comment also has to mention the exception, because it describes the swap as something that follows every fresh result.

Tests should compare the fragment instance in the holder before and after a pause. After a short pause with the same family and the same need, it must be the same instance. It must be a new one after five minutes or more, for a different family id, and after a direct `onRefresh()`. A child who loses the last contact during a short pause must lead to the emergency contact screen. One more case should confirm that a fetch starts on every resume, including those that keep the screen.

@@ -2,15 +2,17 @@
  * Hosts the check-in screens and, on every resume, picks between the emergency contact screen and
  * the check-in screen from freshly fetched available check-ins. onResume calls onRefresh, which
  * starts a fetch on CheckinViewModel, takes one fresh result and swaps the matching fragment into
- * the holder. Failed calls arrive through the view model's retryNetworkCall as CheckInNetworkCall
- * values. Each failure shows a NetworkErrorAlertDialog carrying the enum name, and the dialog's
- * retry or dismiss callback maps that name back to a view model call or clears the value. The
- * toolbar's left image opens the side drawer.
+ * the holder. After a short pause, a matching fragment that is already there for the same family is
+ * left in place. Failed calls arrive through the view model's retryNetworkCall as
+ * CheckInNetworkCall values. Each failure shows a NetworkErrorAlertDialog carrying the enum name,
+ * and the dialog's retry or dismiss callback maps that name back to a view model call or clears the
+ * value. The toolbar's left image opens the side drawer.
  */
 package com.qualator.android.checkin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,18 @@
     private val menuDrawer by inject<MenuDrawerLayoutInterface>()
     private lateinit var binding: CheckinActivityBinding
     private lateinit var toolbar: ToolBarPostMenu
+
+    /**
+     * When the activity was last paused, in elapsedRealtime milliseconds. Null until the first
+     * pause, so the first resume of a new or recreated activity always builds the screen.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        // A pause of this length or more starts the screen afresh.
+        const val KEEP_SCREEN_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Posting null clears the pending call; the retry observer ignores null, so no dialog is shown
      * again.
@@ -108,7 +122,12 @@
         menuDrawer.setCurrentSelectionString(mTitle)
     }
 
-    fun onRefresh() {
+    /**
+     * Fetches the available check-ins and shows the screen they call for. With keepScreen, that
+     * screen is left untouched when it is already in the holder for the same family, so the user
+     * can carry on there. Without it, the screen is always built anew.
+     */
+    fun onRefresh(keepScreen: Boolean = false) {
         supportFragmentManager.popBackStack(binding.checkinFragmentHolder.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Captured before the fetch so the observer can tell the old value from the new one by
         // reference identity.
@@ -128,6 +147,16 @@
             val hasChildWithoutContacts = it.individualsList.any { individual ->
                 individual.individual.familyPositionType == FamilyPositionType.CHILD && (individual.emergencyContactsCount == 0)
             }
+            // If nothing had loaded before this fetch, staleCheckIns is null and no screen is kept.
+            val sameFamily = it.familyId == staleCheckIns?.familyId
+            val shownScreen = supportFragmentManager.findFragmentById(binding.checkinFragmentHolder.id)
+            val rightScreenShown = if (hasChildWithoutContacts) {
+                shownScreen is EmergencyContactFragment
+            } else {
+                shownScreen is CheckinFragment
+            }
+            // Replacing the screen would throw away what the user has begun on it.
+            if (keepScreen && sameFamily && rightScreenShown) return
             // For example, one CHILD with emergencyContactsCount 0 sends the user to the emergency
             // contact screen even if every adult has contacts. An empty list goes to check-in.
             if(hasChildWithoutContacts) {
@@ -151,9 +180,19 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime counts time asleep too and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches on every resume, but lets the current screen stay after a short pause.
+     */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        val pausedFor = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        onRefresh(keepScreen = pausedFor != null && pausedFor < KEEP_SCREEN_MILLIS)
     }
 
     /**
